The printed-edition reader forgets where the reader is. If someone swipes through a page's articles and then toggles night mode, or opens the contents on a phone and comes back, the pager jumps back to the article last picked from the contents, or to the first one. It should reopen on the article that was on screen. Picking a different page should start that page at its first article.

The article the pager reopens on comes from the static `position`. `onCreateView` calls `viewPager.setCurrentItem(position)`, and `newInstance` resets `position` to 0. Otherwise only `setArticulePosition` writes it, and that method is reached through the contents listener. The page-change listener attached in `onResume` does nothing with `onPageSelected` except write a log line. So swiping never reaches `position`. The night-mode button calls `getActivity().recreate()`, and that rebuilds the view from a stale value. Example: the reader opens a section on article 0 and swipes to article 3. `position` is still 0, so after the night-mode toggle the pager shows article 0. Once `onPageSelected` records the index, `position` is 3 and the rebuilt view reopens on article 3.

There is a second stale case in `setPagePosition`. It swaps in a new adapter for another page, and `ViewPager.setAdapter` starts the pager at item 0, but `position` keeps whatever it held before. Example: the reader picks article 2 of page 0 from the contents, so `position` is 2. Then the reader picks page 4. The visible pager is on item 0, but a later rebuild opens page 4 at article 2. Resetting `position` to 0 when the page changes keeps the static in step with what the pager shows. The contents probably call `changePage` before `changeArticle`; the 250 ms delay in `setArticulePosition` suggests the article move is meant to follow a fresh adapter. That order still has to be checked, because the reset would override an article choice made before a page choice.

I could read `viewPager.getCurrentItem()` right before `recreate()` instead. That would only cover the night-mode path. The phone path, where the contents replace the container and the view is destroyed and rebuilt on Back, would still lose the swiped position. Updating the static in `onPageSelected` covers every rebuild at once. It also reuses the listener that is already attached and detached with the lifecycle.

Edge cases. The listener is added in `onResume`, after `onCreateView` has called `setCurrentItem`, so restoring the position does not trigger a redundant write. The delayed `setCurrentItem` in `setArticulePosition` fires `onPageSelected` with the same index it just stored, so nothing conflicts. The handler parameter shadows the static, so the write must qualify it as `ImpresaDetallePagerFragment.position`, the same way `setArticulePosition` already does. The log line stays as it is. The comment on the static field, the listener's comment and the restore comment in `onCreateView` all describe who writes `position`, so each needs updating.

A test should open a section, select article 3 through the pager, recreate the fragment view, and assert that the current item is 3. A second test should select an article, call the page-change path with a valid page, and assert that a rebuilt view starts at item 0.

@@ -52,8 +52,9 @@
      */
     private static int pageIndex = 0;
     /**
-     * Static, reset by newInstance and written by setArticulePosition; onCreateView restores the
-     * pager to it, so a recreated view reopens on the last article chosen.
+     * Static, reset by newInstance and setPagePosition, written by setArticulePosition and by
+     * onPageChangeListener whenever the reader swipes to another article; onCreateView restores
+     * the pager to it, so a recreated view reopens on the last article shown.
      */
     private static int position = 0;
     private ImpresaDetallePagerAdapter adapter;
@@ -191,6 +192,9 @@
             List<PaginaImpresa> paginas = seccion.getPaginas();
             if (!Utilities.isNullorEmptyList(paginas) && paginas.size() > pagina) {
                 pageIndex = pagina;
+                // A new page starts on its first article; a following changeArticle call moves
+                // the pager on from there.
+                position = 0;
                 viewModel.setIndex(pageIndex);
                 adapter = new ImpresaDetallePagerAdapter(getContext(), getChildFragmentManager(), this.seccion, pageIndex);
                 viewPager.setAdapter(adapter);
@@ -212,7 +216,10 @@
     }
 
     /**
-     * Of the three callbacks, only page selection does anything, and it just writes a log line.
+     * Of the three callbacks, only page selection does anything: it writes a log line and
+     * remembers the selected article, so a view rebuilt after a theme change or a trip to the
+     * contents reopens on the article the reader was on rather than the last one picked from the
+     * contents.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -222,6 +229,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.i("HELLO", "HELLO");
+            ImpresaDetallePagerFragment.position = position;
         }
 
         @Override
@@ -262,8 +270,8 @@
         viewPager = view.findViewById(R.id.ImpresaDetalle_vpg_main);
         adapter = new ImpresaDetallePagerAdapter(view.getContext(), getChildFragmentManager(), seccion, pageIndex);
         viewPager.setAdapter(adapter);
-        // Restores the static article position, which is 0 after newInstance or the last item
-        // chosen through setArticulePosition.
+        // Restores the static article position, which is 0 after newInstance or a page change,
+        // otherwise the last item chosen through setArticulePosition or swiped to.
         viewPager.setCurrentItem(position);
         return view;
     }
